The "Add hostname" dialog accepts only a bare hostname, but people often copy a resolver's address from a provider's page or another app. Pastes like "https://dns.example.com/dns-query", "tls://dns.example.com:853" or "dns.google." (with the trailing root dot) are rejected as invalid, and the user has to clean them up by hand. The add dialog should accept these forms and save just the hostname, lower-cased so the same resolver is not saved twice in different case. The label-only dialog for an existing hostname must keep saving exactly the stored hostname.

Today the save button of the hostname dialog reads the field, calls trim() on it, and passes the result straight to isValidHostname. That method checks the 253-character limit and matches HOSTNAME_PATTERN. The pattern allows only letters, digits, hyphens and dots between labels, and it needs a non-empty final label. So anything carrying a scheme, a path, a port or a trailing dot fails, and the field shows R.string.invalid_hostname.

Here is the gap. Resolver addresses are usually published as DNS-over-HTTPS URLs, sometimes as "tls://host:853", and sometimes as a fully qualified name ending in a dot. All of these contain the hostname the system's Private DNS setting needs, but none of them gets through the current check. Take "https://dns.example.com/dns-query": trimming leaves it as it is, the colon and slashes break the pattern, and the dialog stays open with an error. Take "dns.google.": the repeated group in the pattern consumes "dns." and "google.", the final label then has nothing left to match, and it is rejected too.

What I want is a pure static helper, normalizeHostname, that turns such input into a bare hostname before validation. It trims whitespace, drops a leading scheme, cuts everything from the first '/', '?' or '#', drops any user information before an '@', removes a trailing ":port", removes one trailing dot, and lower-cases the result with Locale.ROOT. I am keeping it separate from isValidHostname on purpose. The test suite already calls isValidHostname directly with long strings, and its meaning, "is this string a valid hostname as it stands", should not change. Validation and cleanup are different jobs. The helper also has no Android dependencies, so it can be unit tested in the same plain JUnit style.

For the scheme I use an anchored pattern that follows the URI scheme grammar: a letter, then letters, digits, '+', '.' or '-', then "://". Anchoring it to the start means a "://" in the middle of odd input is not treated as a scheme. Because the pattern accepts both cases, "HTTPS://" is handled as well. Once the scheme is gone, the first '/', '?' or '#' marks where the authority ends, so I cut there. That removes "/dns-query", query strings and fragments all at once.

I look for the port only after the path is gone, and only as a colon followed by one to five digits at the very end. A port pattern run against the whole URL would not sit at the end. Running it on the authority also means a colon followed by letters is left alone, so the result stays invalid and the user still sees the error. IPv6 literals are not a concern, because the pattern rejects them anyway and Private DNS needs a name. I also strip user information at the last '@'. It is rare, but a URL like "https://user@dns.example.com/" should not be rejected just for that.

I strip the trailing dot last and only once, and only when something is left in front of it. So "dns.google.:853" first loses the port and then the dot. Input like ".." becomes "." and is still rejected by the pattern, which is correct. Removing only one dot avoids quietly accepting doubled dots.

Lower-casing is a deliberate choice. DNS names are case-insensitive, and the Private DNS setting works the same with either case. Saving "Dns.Example.com" and later "dns.example.com" would give two list entries for one resolver. A user will notice this: a hostname typed with capitals is now saved in lower case. I say so in the task. Hostnames that are already saved are not touched, because the helper only runs on new input from the add dialog.

That leads to the most important edge case, the label dialog. DnsCallback opens showHostnameDialog with the entry's stored hostname and editLabelOnly set to true, and the hostname field is disabled there. The save button still calls DnsToggleState.addHostname with the hostname it reads, which probably updates the label of the matching entry. If I normalized in that mode, a stored entry with capital letters would come back lower-cased. That would probably create a second entry instead of relabelling the first. So the label dialog keeps the current trim-only behaviour, and only the add path normalizes. A short comment in the click listener records why.

I considered rewriting the field's text live while the user types, so they would see the cleaned form. That would fight the user: typing "https:" on the way to a full URL would be rewritten under their cursor. I also considered clearing the error as the text changes, but an EditText already resets its error when key input changes the text, so that is handled. Normalizing once, at save time, is the least surprising choice. The cleaned hostname is what appears in the list right afterwards.

The enableAfterSave path needs no separate change. It already passes newHostname to selectHostname, so after normalization the Private DNS setting receives the bare hostname, not the pasted URL. setDnsEnabled reaches this dialog through focusInput, so the "switch on with no hostnames" flow gains the same tolerance for free. selectHostname and the saved-order handling work on stored entries and stay as they are.

For the 253-character limit, the helper runs before isValidHostname, so the limit now applies to the extracted hostname. A long DoH URL whose host is short of the limit is accepted. A host that is itself too long is still rejected. Empty results, such as from "https://" alone, become "" and fail the pattern because it needs at least one character, so the error still shows. For null input the helper returns an empty string. The dialog never passes null, but the helper is public and static.

Some concrete values under the new lines. "https://dns.example.com/dns-query" gives "dns.example.com" and is saved. "tls://Dns.Example.com:853" gives "dns.example.com". "dns.google." gives "dns.google". "  one.one.one.one  " gives "one.one.one.one", just as the trim gave before. Under the present lines, the first three are rejected with the invalid-hostname error.

The imports need java.util.Locale and java.util.regex.Matcher. The comment on HOSTNAME_PATTERN and the Javadoc of showHostnameDialog should both mention that add-dialog input is normalized first, so the existing comments stay true. No other public member changes signature. MainActivity's call to focusInput and the test's call to isValidHostname compile and behave as before.

A test should pin down the helper directly. It should cover a DoH URL with a path, a "tls://" URL with a port, a trailing dot, mixed case, user information, surrounding whitespace, and "https://" alone giving an empty string. It should also check that isValidHostname still rejects "https://dns.example.com" on its own, so the split between cleanup and validation stays visible.

@@ -23,6 +23,8 @@
 import com.pritalix.dnstoggle.ui.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -32,8 +34,15 @@
  * remove, select, reorder, reachability) and the "don't test hostnames" switch.
  */
 public final class DnsController {
-    /** The hostname rule used everywhere in the app; names are also limited to 253 characters. */
+    /**
+     * The hostname rule used everywhere in the app; names are also limited to 253 characters.
+     * Input typed into the add dialog is passed through normalizeHostname before this check.
+     */
     public static final Pattern HOSTNAME_PATTERN = Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][a-zA-Z0-9\\-]*[A-Za-z0-9])$");
+    /** A leading URI scheme such as "https://" or "tls://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    /** A trailing port such as ":853". */
+    private static final Pattern PORT_PATTERN = Pattern.compile(":[0-9]{1,5}$");
 
     public final MainActivity activity;
     public final DnsToggleState viewModel;
@@ -72,6 +81,47 @@
     }
 
     /**
+     * Turns what a user is likely to paste into the hostname field into a bare hostname. Surrounding
+     * whitespace, a scheme such as "https://" or "tls://", a path, query or fragment, user
+     * information before an '@', a port such as ":853" and a single trailing dot are dropped, and
+     * the result is lower-cased. The result is not validated; pass it to isValidHostname. Returns
+     * an empty string for null input.
+     */
+    public static String normalizeHostname(String input) {
+        if (input == null) {
+            return "";
+        }
+        String hostname = input.trim();
+        Matcher scheme = SCHEME_PATTERN.matcher(hostname);
+        if (scheme.find()) {
+            hostname = hostname.substring(scheme.end());
+        }
+        // The authority ends at the first path, query or fragment delimiter.
+        int end = hostname.length();
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        hostname = hostname.substring(0, end);
+        int at = hostname.lastIndexOf('@');
+        if (at >= 0) {
+            hostname = hostname.substring(at + 1);
+        }
+        Matcher port = PORT_PATTERN.matcher(hostname);
+        if (port.find()) {
+            hostname = hostname.substring(0, port.start());
+        }
+        // A fully qualified name may end with the root dot; Private DNS wants it without.
+        if (hostname.length() > 1 && hostname.endsWith(".")) {
+            hostname = hostname.substring(0, hostname.length() - 1);
+        }
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Opens the hostname input. Bit 0 of mask drops hostname, bit 1 drops enableAfterSave. With
      * enableAfterSave the saved hostname is applied and Private DNS turned on.
      */
@@ -86,7 +136,9 @@
     }
 
     /**
-     * Add dialog (editLabelOnly false) or label dialog for an existing hostname (true).
+     * Add dialog (editLabelOnly false) or label dialog for an existing hostname (true). The add
+     * dialog accepts pasted addresses such as "https://host/dns-query" or "tls://host:853" and
+     * saves the normalized hostname; the label dialog keeps the stored hostname as it is.
      */
     public void showHostnameDialog(String hostname, String label, boolean enableAfterSave, boolean editLabelOnly) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hostname_input, null);
@@ -113,7 +165,9 @@
         (editLabelOnly ? labelInput : hostnameInput).requestFocus();
         // The positive button is bound after show() so an invalid hostname keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String newHostname = hostnameInput.getText().toString().trim();
+            String rawHostname = hostnameInput.getText().toString();
+            // The label dialog keeps the saved hostname unchanged so the label stays attached to it.
+            String newHostname = editLabelOnly ? rawHostname.trim() : normalizeHostname(rawHostname);
             if (!isValidHostname(newHostname)) {
                 hostnameInput.setError(activity.getString(R.string.invalid_hostname));
                 return;
